A banner's description always gets its full text and has no tap action, so on a small screen a long description can push the host's own content far down. A host screen should be able to ask for the description to be limited to a given number of lines, with a tap by the user opening the full text and another tap closing it again. An opened description must stay open while the same banner is redrawn. Hosts that do not ask for a limit must get exactly the banner they get today.

The description `TextView` receives `textToString(banner.content, context)` and nothing else. The controller sets no line limit and no click listener on it, so how tall it grows is decided by the text and by whatever the item layout says. The constructor takes only a category, a fragment and a root view, which leaves the host no say in the matter.

The obvious shortcut is a fixed `maxLines` in the layout resource, but that would apply to every screen and would hide the rest of the text with no way to reach it. The limit belongs to the host, because only the host knows how much room it has, and the tap belongs to the controller, because the controller already configures this `TextView`. So I add an optional last constructor parameter, `collapsedDescriptionLines`, of type `Int?` with a default of null.

The default matters for compatibility. The timeline screen constructs the controller with three positional arguments, and that call keeps compiling with null for the new parameter. With null, the description gets neither a limit nor a listener, so its appearance and its touch behaviour stay as they are.

The real difficulty is where to remember that the user opened the text. `render` starts with `removeAllViews()` on root, and each initialized state goes through it, so a `TextView` lives only until the next state arrives. If the open or closed mode were kept in the view or in a local variable of the click listener, the next state would silently close the text again.

That is likely to happen right after the tap itself. The host calls `reportAppBarOffset` as the app bar moves, and if the banner container sits inside the app bar, opening the description changes the bar's height and probably causes a new offset report. If the ViewModel answers that report with a new state, a description that kept its mode in the view would snap shut almost as soon as it was opened. I still have to check how the ViewModel reacts, but the design should not depend on it.

So the controller holds the mode, in `expandedBanner`. I store the banner rather than a plain boolean, because a boolean would carry over to the next banner unless every change of banner reset it correctly. With the banner stored, the question is simply whether `expandedBanner == banner`. This relies on equality of `Banner`: if it is not a data class and the ViewModel builds a new instance for every state, an open description would close on redraw. It is probably a data class or a reused instance, but that is worth confirming.

Comparison alone leaves one gap. If the user opens banner A, banner B replaces it, and A returns later, A would come back open. `render` therefore clears `expandedBanner` whenever the state's banner differs from it, and that includes a state with no banner at all. A banner that comes back then starts closed, like any other. When `expandedBanner` is already null, the assignment has no effect.

Take a host that passes 2 and a description that needs 5 lines at the current width. Under the present code there is no such argument, and the controller lets all 5 lines through. With the new code the first render sets `maxLines` to 2 and `ellipsize` to `END`, so the user sees two lines ending in an ellipsis. A tap stores the banner, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and all 5 lines appear. If another state with an equal banner arrives, the new `TextView` is set up open at once. A second tap sets `expandedBanner` to null and returns to 2 lines.

With the same limit of 2 and a description of one line, both modes look the same and a tap has no visible effect. I could attach the listener only when the text is really cut off, but that is known only after layout and would have to be checked again whenever the width changes. That is a lot of machinery to avoid a harmless tap, so I accept it and say so in the comment on the helper.

A limit of 0 or less makes no sense, since the description would show no text and leave hardly anything to tap. That is a programming mistake in the host, so the `init` block rejects it with `require` before it subscribes to any state. The mode is kept per controller only, so a controller built for a recreated view starts with the description closed. Saving it across recreation would need support in the ViewModel, which goes beyond what the option has to do.

Tests should pin down that a controller built without the limit leaves `maxLines` and the click handling of the description untouched. With a limit of 2, they should check that the first render gives `maxLines` 2, that one tap opens the text and a second closes it, and that rendering an equal banner again after a tap keeps it open. Two further cases are a different banner followed by the first one again, which must start closed, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -3,10 +3,13 @@
  * input to a BannerViewModel as BannerEvents. On construction it subscribes to state and then
  * requests a Load, and each initialized state rebuilds root's children. The host calls
  * reportAppBarOffset as the app bar moves so the ViewModel learns whether the bar is fully
- * expanded.
+ * expanded. A host may also limit the description to a number of lines; the user then opens and
+ * closes the full text by tapping it, and the controller keeps that choice while the same banner
+ * is rendered again.
  */
 package com.obnelor.reflog.banners
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,12 @@
 class BannerController(
         private val category: BannerCategory,
         private val fragment: BaseFragment,
-        private val root:  View
+        private val root:  View,
+        /**
+         * Number of lines the description is limited to until the user taps it. Null, the default,
+         * leaves the description as the item layout defines it and gives it no tap action.
+         */
+        private val collapsedDescriptionLines: Int? = null
 ) {
 
     /**
@@ -34,8 +42,17 @@
      * re-apply it.
      */
     private var appBarInitialized = false
+    /**
+     * The banner whose description the user has opened in full, or null. It is kept here and not
+     * in the view, because every render replaces the view.
+     */
+    private var expandedBanner: Banner? = null
 
     init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+
         viewModel.observe(fragment.viewLifecycleOwner) {
             if (it?.initialized == true) {
                 render(it)
@@ -56,6 +73,9 @@
 
         view.findViewById<TextView>(R.id.description).apply {
             text = textToString(banner.content, context)
+            collapsedDescriptionLines?.let { lines ->
+                setUpExpandableDescription(this, banner, lines)
+            }
         }
 
         view.findViewById<Button>(R.id.action_cta).apply {
@@ -73,7 +93,37 @@
         }
     }
 
+    /**
+     * Limits description to collapsedLines until the user taps it; each tap switches between the
+     * limited and the full text. A text that already fits looks the same in both modes.
+     */
+    private fun setUpExpandableDescription(description: TextView, banner: Banner, collapsedLines: Int) {
+        applyDescriptionMode(description, expandedBanner == banner, collapsedLines)
+
+        description.setOnClickListener {
+            val expand = expandedBanner != banner
+            expandedBanner = if (expand) banner else null
+            applyDescriptionMode(description, expand, collapsedLines)
+        }
+    }
+
+    private fun applyDescriptionMode(description: TextView, expanded: Boolean, collapsedLines: Int) {
+        if (expanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = collapsedLines
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun render(state: BannerState) {
+        // Once another banner, or none, takes its place, an opened banner starts closed again
+        // if it comes back.
+        if (state.banner != expandedBanner) {
+            expandedBanner = null
+        }
+
         (root as ViewGroup).removeAllViews()
         state.banner?.let { banner ->
             if (!appBarInitialized) {
